Token requests currently share the app-wide AsyncTask queue. If the app has a slow task of its own running, a code exchange or token refresh cannot start until that task finishes, and a slow token endpoint holds up the app's unrelated tasks in the same way. AsyncTask is also deprecated on current Android. Token requests should run in the background independently of other app work, still one at a time and in the order they were started. Each should still end in exactly one callback on the main thread, and existing callers should need no changes.

TokenTask extends AsyncTask<String, Void, TokenResponse>. It does its work in doInBackground, leaves any failure in the exception field, and lets onPostExecute choose between onSuccess and onError. That is a sound shape for one request, but the base class decides where the work runs. Its plain execute puts every task in the process on a single serial queue, and that queue belongs to the app rather than to this class.

The consequence runs both ways. Any AsyncTask the host app starts can sit in front of a token request, and a token request waiting on a slow server sits in front of everything the app queues after it. Neither side can see why it is waiting. For a refresh this hurts most, because whatever needs the new access token is stalled behind work that has nothing to do with authorization.

Take an app that starts a twenty-second AsyncTask and asks for a refresh right afterwards. Under the present lines doInBackground is not entered until those twenty seconds are over, so the callback comes after twenty seconds plus the round trip. With a separate thread, requestTokens is entered as soon as that thread picks the request up, and the callback comes after roughly the round trip alone. The app's own task takes as long as it did before.

The shortest repair would be to keep AsyncTask and start it on its shared thread pool. I don't want that, for two reasons. The pool is still shared with the rest of the app, so the coupling becomes weaker but does not go away. It also lets two token requests overlap, which the serial queue rules out today. A server that replaces the refresh token on each use could well react badly to two refreshes in flight, so I keep the one-at-a-time order.

Handing AsyncTask a private executor would solve the queueing, but it would leave the class resting on a deprecated base type for very little. Once the executor is ours, all AsyncTask still contributes is a hop to the main thread and a lowered thread priority. A Handler on the main looper and one call to Process.setThreadPriority cover both, and the threading can then be read in the class itself.

So TokenTask becomes a plain class with a static executor of its own. It is a ThreadPoolExecutor with one core thread, a maximum of one and an unbounded LinkedBlockingQueue. With a single thread and a first-in, first-out queue, requests leave in the order they were started, which is the guarantee the serial queue gives now. If request A is started before request B, B is sent only when A is done, under the old lines and the new ones alike.

A token request is rare, perhaps one an hour, so I don't want a thread parked for the life of the process. The pool gets a keep-alive of 30 seconds, and allowCoreThreadTimeOut(true) lets even the core thread end when idle. The next request simply creates a fresh one. A HandlerThread would also give strict ordering, but it would stay alive until something quits it, and nothing here has a natural moment to do that.

I keep a method named execute on TokenTask, taking the encoded payload. The present doInBackground reads only strings[0], so one string is all the task ever uses, and a one-argument execute is enough for whatever starts it. That leaves the code which builds the parameters untouched and confines the rewrite to the task. AuthState, AuthorizationFlow and TokenRefreshFlow go through refreshTokens and exchangeCode with a TokenCallback, and nothing in that contract moves.

The body of doInBackground becomes requestTokens and otherwise stays as it is. It still returns a TokenResponse or null, and a failure is still kept in exception. I considered returning a small result object in place of the field, but that would touch every branch of the response handling without improving how requests are scheduled. The field is safe across threads: it is written before MAIN_HANDLER.post is called, and the posted Runnable reads it only after the message queue has handed it over.

The order at the end of a request matters as well. The finally block that deals with urlConnection belongs to requestTokens, so it has run by the time that method returns, and only then is report posted. A callback that immediately starts another token request therefore never overlaps the previous one. The new request goes to the same executor, whose thread has nothing left to do for the old one except finish its Runnable.

As an example of a failure, suppose the network is down and opening the output stream throws an IOException. Today the catch block stores it, doInBackground returns null, and onPostExecute calls onError with it on the main thread. Afterwards the same catch block stores it, requestTokens returns null, and report calls onError with the same exception on the main thread. For a good reply, onSuccess gets the same TokenResponse. What changes is when the work starts, not what is delivered.

One difference shows up only in a crash. If something unchecked escapes the request, AsyncTask rethrows it wrapped in a RuntimeException of its own, while a Runnable passed to the executor's execute lets it reach the thread's uncaught handler as it is. By default the app goes down either way, and the trace becomes more direct. I don't add a catch-all here, because turning programming errors into onError would be a separate decision. Naming the thread TokenRequest at least makes such a trace easy to place.

What this does not solve is a token endpoint that hangs. Such a request still holds up the token requests queued behind it, as it does now, though it no longer holds up the app's other tasks. Several comments also need to follow the code. The ones that mention onPostExecute and doInBackground would name methods that no longer exist, and the file's opening comment ought to say that the tasks have a thread to themselves.

A test should block an unrelated AsyncTask on a latch, start a refresh against a local server, and check that the callback arrives while the latch is still closed. A second should start two requests and check that the server never handles both at once and sees them in order. Both should assert that callbacks come on the main looper, exactly once per request. Any existing test that steps AsyncTask's background work by hand still has to be checked, since it will probably need to wait on the callback instead.

@@ -1,15 +1,17 @@
 /*
  * Sends form-encoded POSTs to the token endpoint, either to exchange an authorization code or to
  * use a refresh token. Both entry points build a parameter map, merge in any query parameters
- * already on the configured endpoint, strip the query from the URL and start a TokenTask. The task
- * does the HTTP call on a background thread and turns a 200 JSON body into a TokenResponse or any
- * other reply into an AuthorizationException. It then reports exactly one callback on the main
- * thread.
+ * already on the configured endpoint, strip the query from the URL and start a TokenTask. Tasks run
+ * one at a time, in the order they were started, on a background thread that only token requests
+ * use. Each task does the HTTP call and turns a 200 JSON body into a TokenResponse or any other
+ * reply into an AuthorizationException. It then reports exactly one callback on the main thread.
  */
 package auth.flow;
 
 import android.net.Uri;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +32,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request to get the access string of the user
@@ -111,7 +118,7 @@
     }
 
     /**
-     * Called on the main thread from onPostExecute, with onSuccess only for a non-null response.
+     * Called on the main thread, with onSuccess only for a non-null response.
      */
     interface TokenCallback {
         void onError(Exception exception);
@@ -119,10 +126,40 @@
     }
 
     /**
-     * Holds the failure in exception during doInBackground so onPostExecute can hand it to the
-     * callback.
-     */
-    private static class TokenTask extends AsyncTask<String, Void, TokenResponse> {
+     * Holds the failure in exception during requestTokens so report can hand it to the callback.
+     */
+    private static class TokenTask {
+
+        /**
+         * How long the background thread stays around without work before it ends.
+         */
+        private static final long KEEP_ALIVE_SECONDS = 30;
+
+        /**
+         * Used by token requests only, so they neither wait for the app's other background work
+         * nor delay it.
+         */
+        private static final Executor EXECUTOR = newExecutor();
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /**
+         * A single thread with an unbounded queue keeps requests in order and never runs two at
+         * once. The thread is created again on demand after it has timed out.
+         */
+        private static Executor newExecutor() {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "TokenRequest");
+                }
+            };
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
 
         Exception exception;
 
@@ -157,9 +194,30 @@
             return total.toString();
         }
 
-        @Override
-        protected TokenResponse doInBackground(String... strings) {
-            String payload = strings[0];
+        /**
+         * Queues the request and returns at once. The outcome is posted to the main thread after
+         * the connection has been released.
+         */
+        void execute(final String payload) {
+            EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    final TokenResponse tokenResponse = requestTokens(payload);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(tokenResponse);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the background thread. Returns null on failure and leaves the cause in exception.
+         */
+        private TokenResponse requestTokens(String payload) {
             HttpURLConnection urlConnection = null;
             TokenResponse tokenResponse = null;
             try {
@@ -201,8 +259,8 @@
                     }
                 }
             } catch (IOException e) {
-                // Network and stream failures leave tokenResponse null, which sends onPostExecute
-                // to onError.
+                // Network and stream failures leave tokenResponse null, which sends report to
+                // onError.
                 exception = e;
             } finally {
                 if (urlConnection != null) {
@@ -212,8 +270,10 @@
             return tokenResponse;
         }
 
-        @Override
-        protected void onPostExecute(TokenResponse tokenResponse) {
+        /**
+         * Runs on the main thread, once per request.
+         */
+        private void report(TokenResponse tokenResponse) {
             // Chooses the callback by whether a response exists, not by whether exception is set.
             if (tokenResponse != null) {
                 callback.onSuccess(tokenResponse);
